Every time the home screen's component is built, it creates a brand-new PostAdapter. When the home fragment is recreated, for example after a configuration change, it gets a fresh, empty adapter, even if the caller still holds the one that was already filled with posts. There is no way to hand an existing adapter to the component.

The builder should optionally accept an adapter. When one is given, both the presenter and the fragment use that instance. When none is given, behaviour stays exactly as today. Existing builder chains must keep compiling unchanged.

Today initialize always sets postAdapterProvider to DoubleCheck.provider(new PostAdapterProvider()). So within one component the presenter factory and injectHomeFragment share a single adapter, but each build() produces a separate one. The Builder comment says as much: each build() yields a new component with its own adapter and presenter. The Builder takes only a HomeView and an AppComponent, so a caller has no way to pass in an adapter it already has. A recreated fragment therefore starts with an empty list, even when the old adapter with its loaded posts is still at hand.

I want the Builder to accept an optional PostAdapter. If it is supplied, the component wraps it with InstanceFactory.create, the same way the HomeView is wrapped. It does not need DoubleCheck, because an instance factory already returns the same object on every get(). If it is not supplied, the existing memoized PostAdapterProvider path runs unchanged. Everything downstream keeps using postAdapterProvider, and it is still assigned before the presenter factory is created. So the presenter and the fragment still see one and the same adapter, whichever kind it is.

The awkward part is reach. builder() is declared to return HomeFragmentComponent.Builder, and I cannot widen that interface from here. I also cannot assume what it declares beyond the three methods implemented. So I make the nested Builder public and have builder() return it. That is a covariant narrowing. HomeFragment calls HomeFragmentComponentImpl.builder(), and its chain of appComponent, homeModule and build still compiles and behaves the same, because those overrides keep returning the interface type. The new postAdapter setter returns the concrete Builder. A caller who wants it therefore calls it first, or keeps the builder in a variable. I prefer that to a static builder(PostAdapter) overload, which would be a second entry point doing the same job as a setter.

The setter follows the Builder's stated rules. It rejects null at once through Preconditions.checkNotNull, and it keeps the last value if called again. Unlike the other two, it is not checked in build(). Leaving it unset is the normal case, so build() passes whatever is in the field, possibly null, to the constructor. initialize then branches on null. I use an if/else rather than a conditional expression so the assignment stays plainly typed as Provider<PostAdapter>.

The constructor and initialize each gain a third parameter. Both are private and only build() reaches them, so nothing outside changes. Several comments need mending: the field comment on postAdapterProvider, the constructor comment about "both arguments", the comment above the assignment, the Builder's class comment, and the comment in build() that promises each component its own adapter. That last one is now true only when no adapter was supplied. The PostAdapterProvider comment remains accurate, since that class is still only ever used behind DoubleCheck.

Consider an example. A caller runs builder().appComponent(c).homeModule(v).build() twice and injects fragments f1 and f2. Today f1 and f2 receive two distinct adapters, each shared with its own presenter, and that stays so. Now a caller runs builder().postAdapter(a).appComponent(c).homeModule(v).build() twice. Under the new lines both fragments receive a, and each presenter factory's provider also yields a. Under the present lines that call cannot be written at all.

Sharing one adapter across two live components means two presenters may fill it. Keeping only one alive at a time is the caller's responsibility, and the setter's comment should say what the adapter is meant for, not forbid it. Calling postAdapter with null throws a NullPointerException immediately, just like the other setters. A build() without appComponent or homeModule still fails with the same IllegalStateException, with or without an adapter.

A test should pin down three things. Without the setter, two injections from one component give the same adapter and two components give different ones. With the setter, the fragment receives exactly the supplied instance, and it is the same object the presenter's provider returns. A null argument to the setter throws immediately.

@@ -50,19 +50,21 @@
     private Provider<ImageLoader> imageLoaderProvider;
     private Provider<AppManager> appManagerProvider;
     /**
-     * Memoized in initialize; without that wrapper every get() would build a new PostAdapter.
+     * Either the adapter given to Builder.postAdapter, wrapped by InstanceFactory, or a new one
+     * memoized in initialize; without that wrapper every get() would build a new PostAdapter.
      */
     private Provider<PostAdapter> postAdapterProvider;
     private Provider<HomePresenter> homePresenterProvider;
 
     /**
-     * Only Builder.build calls this, once both arguments are known to be non-null.
-     */
-    private HomeFragmentComponentImpl(AppComponent appComponentParam, HomeView homeModuleParam) {
-        initialize(appComponentParam, homeModuleParam);
-    }
-
-    public static HomeFragmentComponent.Builder builder() {
+     * Only Builder.build calls this, once both required arguments are known to be non-null;
+     * postAdapterParam is null when no adapter was supplied.
+     */
+    private HomeFragmentComponentImpl(AppComponent appComponentParam, HomeView homeModuleParam, PostAdapter postAdapterParam) {
+        initialize(appComponentParam, homeModuleParam, postAdapterParam);
+    }
+
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -71,7 +73,7 @@
      * must exist before the presenter factory is created, or that factory would receive null.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponentParam, final HomeView homeModuleParam) {
+    private void initialize(final AppComponent appComponentParam, final HomeView homeModuleParam, final PostAdapter postAdapterParam) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -80,8 +82,13 @@
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
-        // One adapter per component, so the presenter and the fragment share it.
-        this.postAdapterProvider = DoubleCheck.provider(new PostAdapterProvider());
+        // One adapter per component, so the presenter and the fragment share it; a supplied
+        // adapter is used as is, otherwise a new one is built on the first get() and reused.
+        if (postAdapterParam != null) {
+            this.postAdapterProvider = InstanceFactory.create(postAdapterParam);
+        } else {
+            this.postAdapterProvider = DoubleCheck.provider(new PostAdapterProvider());
+        }
         // The model provider goes in as a raw Provider, which the @SuppressWarnings covers; the
         // presenter is created on the first get() and reused for every later call.
         this.homePresenterProvider = DoubleCheck.provider(HomePresenterFactory.create((Provider) homeModelProvider, homeModule, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, postAdapterProvider));
@@ -107,11 +114,12 @@
 
     /**
      * Setters chain, reject null at once with a NullPointerException, and keep the last value if
-     * called again.
-     */
-    private static final class Builder implements HomeFragmentComponent.Builder {
+     * called again. postAdapter is optional; build() requires only the other two.
+     */
+    public static final class Builder implements HomeFragmentComponent.Builder {
         private HomeView homeModule;
         private AppComponent appComponent;
+        private PostAdapter postAdapter;
 
         private Builder() {
         }
@@ -128,13 +136,24 @@
             return this;
         }
 
+        /**
+         * Supplies the adapter the presenter and the fragment share, for instance one kept from an
+         * earlier component so a recreated fragment keeps its posts. When not called, build()
+         * gives the component a new adapter.
+         */
+        public Builder postAdapter(PostAdapter postAdapter) {
+            this.postAdapter = Preconditions.checkNotNull(postAdapter);
+            return this;
+        }
+
         @Override
         public HomeFragmentComponent build() {
             // Throws IllegalStateException naming HomeView or AppComponent when a setter was
-            // skipped; each build() yields a new component with its own adapter and presenter.
+            // skipped; each build() yields a new component with its own presenter, and with its
+            // own adapter unless one was supplied through postAdapter.
             Preconditions.checkBuilderRequirement(homeModule, HomeView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new HomeFragmentComponentImpl(appComponent, homeModule);
+            return new HomeFragmentComponentImpl(appComponent, homeModule, postAdapter);
         }
     }
 
